The type parsing in `PlaceDataModel.fromJson` is hard to follow. It sets up a list on a condition, then null-checks that list, then runs a brace-less loop around a try. The rule that an empty or missing array gives null gets lost in that tangle. `toPlaceDomainModel` also reads `getTypes()` twice. Please make both easier to read and check, with exactly the same results for every input.

Today `fromJson` handles the `types` array inline. It starts with `types` as null. When the array exists, it assigns either a new list or null, depending on whether `length()` is above zero. It then checks `types != null` before a loop that has no braces and wraps a try/catch. The result is three levels of nesting, one of them implicit, to state a simple rule. A missing array gives null. An empty array gives null. Anything else gives a list of the elements that `getString` could read. In `toPlaceDomainModel`, the ternary calls `model.getTypes()` once for the null test and again for `toArray`, which makes the argument list of the `MFPlace` constructor noisy.

I want to move the type parsing into a private static helper. It takes the `JSONArray` that `JsonParser.getJsonArray` returns and hands back the list. Early returns suit this well. One guard, `jsonArray == null || jsonArray.length() == 0`, returns null and covers both null cases in one readable condition. After it comes an ordinary braced loop. I considered returning an empty list instead of null, since that would remove the null branch in `toPlaceDomainModel` too. That would change what `MFPlace` receives, though, and the field comment promises null for these cases, so the refactor keeps null. In `toPlaceDomainModel`, a local variable holds the list and a second one holds the array, so the constructor call just lists values.

One edge case needs care. When the array is non-empty but no element can be read, the present code returns an empty, non-null list. Each failure is printed and skipped, and the list was already allocated because the length was positive. The helper keeps that: it allocates only after the length guard, and it never turns an empty result back into null. I also size the list by `jsonArray.length()`. That is only a capacity hint and changes nothing visible. The comments on empty-versus-missing and skipped elements move onto the helper's doc comment and stay accurate. The comment in `toPlaceDomainModel` stays above the line that still does what it describes. Callers keep calling `fromJson(place)` and `toPlaceDomainModel(placeData)` with the same signatures.

Some examples, unchanged before and after. For `{"types":["a","b"]}`, `fromJson` yields the list [a, b], and `toPlaceDomainModel` passes a two-element array `{"a","b"}` to `MFPlace`. For `{"types":[]}` or no `types` key at all, the model holds null and `MFPlace` receives null rather than an empty array. For an array whose only element makes `getString` throw, the model holds an empty list, and `MFPlace` gets a zero-length array.

A test should cover four cases: a missing key, an empty array, a two-element array (checking order is kept), and an array where every element is unreadable. The last one checks that the result is an empty list, not null, because that is the case a careless rewrite would most likely change.

@@ -65,35 +65,42 @@
         // when the model is built below.
         Route.LatLng latLng = Route.LatLng.fromJson(JsonParser.getJsonObject("location", json));
 
-        JSONArray jsonArray = JsonParser.getJsonArray("types", json);
-        List<String> types = null;
-        if (jsonArray != null) {
-            // An empty array yields null rather than an empty list, so [] and a missing key look
-            // alike to callers; ["a","b"] yields a list of two.
-            types = jsonArray.length() > 0 ? new ArrayList<String>() : null;
-            if (types != null)
-                for (int i = 0; i < jsonArray.length(); i++)
-                    try {
-                        // An element that getString cannot read is logged and skipped, so the list
-                        // can be shorter than the JSON array.
-                        types.add(jsonArray.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-        }
+        List<String> types = parseTypes(JsonParser.getJsonArray("types", json));
         return new PlaceDataModel(id, name, address,
                 latLng.toLocationCoordinate(),
                 types);
     }
 
+    /**
+     * Reads the type strings of a place. A missing or empty array yields null rather than an empty
+     * list, so [] and a missing key look alike to callers; ["a","b"] yields a list of two. An
+     * element that getString cannot read is logged and skipped, so the list can be shorter than
+     * the JSON array, and is empty but not null when no element can be read.
+     */
+    private static List<String> parseTypes(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0)
+            return null;
+        List<String> types = new ArrayList<String>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                types.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return types;
+    }
+
     public static MFPlace toPlaceDomainModel(PlaceDataModel model) {
+        List<String> types = model.getTypes();
         // Null types stay null instead of becoming an empty array; otherwise toArray(new
         // String[0]) returns an array sized to the list.
+        String[] typeArray = types != null ? types.toArray(new String[0]) : null;
         return new MFPlace(model.getId(),
                 model.getName(),
                 model.getAddress(),
                 model.getLocation(),
-                model.getTypes() != null ? model.getTypes().toArray(new String[0]) : null
+                typeArray
         );
     }
 }
